When a page that is already in history finishes loading with a blank title, its history entry disappears. The old row is deleted before the title is checked, and the replacement is skipped because the title is blank. A revisit should never lose an existing entry. The entry should keep its previous title and still move to the time of the latest visit.

In `onPageFinished`, once `found` is true for the URL, the branch calls `this.historyDb.deleteRecord(url)` straight away. Only afterwards does it read `view.getTitle()` and check that the URL and title are non-blank before inserting the replacement row. The comment above the branch admits the result: a page with a blank title gets no new row, so a revisit only removes the old one. Pages whose title is empty when loading finishes are common: documents without a title element, redirects, some single-page apps. Visiting such a page a second time silently erases a perfectly good entry. The cause is simply the order of the work. The destructive step runs before the condition that decides whether a replacement can exist.

One option is to move `deleteRecord` inside the existing condition. That stops the loss, but a blank-title revisit would then leave the row at its old time. The comment promises that each URL keeps a single row that moves to the newest visit, so the entry would sit too far down the list. I keep that promise instead. When the new title is usable, the branch still deletes and inserts, so the behaviour stays the same for titled pages. When it is blank, the branch updates only the `time` column of the existing row through `this.historyDb.db.update`, keeping the stored title. I match the row with `URL=?` and `url.trim()`, which is the same trimmed form the lookup that set `found` uses, so the update hits exactly the row that was found.

I keep the `url != null && !url.trim().isEmpty()` and `time >= 0L` checks as an outer guard. Calling `url.trim()` for the update is then always safe, and nothing is written for a negative time. One small consequence is that a negative time no longer deletes the row and leaves nothing behind, whereas before it did. That is the same kind of loss being fixed, so it is fine. The `else` branch for URLs not yet in history is untouched, so a brand-new URL with a blank title still gets no row. Private browsing still skips all of this, because the block sits inside the `Private_br` check. The origin bookkeeping that follows is unaffected.

For example, suppose the first visit to https://example.com/a finishes with title "A" at time T1, which stores the row (URL, "A", T1). A later visit finishes at T2 with `getTitle()` returning an empty string. Today that row is deleted and nothing replaces it, so the page vanishes from history. With the new lines the row becomes (URL, "A", T2). If instead the later visit has title "A2", both versions delete and insert, giving (URL, "A2", T2).

A test should load the same URL twice through `onPageFinished`, first with a title and then with a blank one. It should then assert that exactly one `recordDb` row remains, with the first title and the second timestamp. A second case should confirm that a titled revisit still replaces the title. The history screen probably sorts by `time`, which is why refreshing the timestamp matters.

@@ -172,19 +172,25 @@
                 found = false;
             }
             // An existing row is deleted and a new one inserted with the current title and time,
-            // so each URL keeps a single row that moves to the newest visit. A page with a blank
-            // title gets no new row, so a revisit then only removes the old one.
+            // so each URL keeps a single row that moves to the newest visit. When the page's title
+            // is blank, the existing row keeps its old title and only its time moves to this
+            // visit, so a revisit never loses the entry.
             if (found) {
-                this.historyDb.deleteRecord(url);
                 String title = view.getTitle();
                 long time = System.currentTimeMillis();
-                if (url != null && !url.trim().isEmpty() && title != null && !title.trim().isEmpty()
-                        && time >= 0L) {
-                    ContentValues values = new ContentValues();
-                    values.put("URL", url);
-                    values.put("title", title);
-                    values.put("time", time);
-                    this.historyDb.db.insert("recordDb", null, values);
+                if (url != null && !url.trim().isEmpty() && time >= 0L) {
+                    if (title != null && !title.trim().isEmpty()) {
+                        this.historyDb.deleteRecord(url);
+                        ContentValues values = new ContentValues();
+                        values.put("URL", url);
+                        values.put("title", title);
+                        values.put("time", time);
+                        this.historyDb.db.insert("recordDb", null, values);
+                    } else {
+                        ContentValues values = new ContentValues();
+                        values.put("time", time);
+                        this.historyDb.db.update("recordDb", values, "URL=?", new String[]{url.trim()});
+                    }
                 }
             } else {
                 String title = view.getTitle();
